Inserting a flow from a template does not recover cleanly when something goes wrong. Once a template path is remembered, a bad path is never asked for again. The resolved path is only checked when the extension had to be appended, so a file that later fails to load just fails the same way on every run. A template without an activity diagram fails with a raw exception. If reading, correcting, copying or pasting throws, the user's clipboard is lost and the project's entity store may not be put back. A run on an empty clipboard can also bring back entries saved by an earlier run. Each run should leave the application as it found it, and the next run should be able to recover.

The command works in a fixed sequence. It saves the editable clipboard entries, loads a template file into a separate store, and runs four correction commands on it. It then copies the template's activity diagram to the clipboard, drops swimlanes, pastes, and finally refills the clipboard with the saved entries. The state between these steps lives in three fields: `file`, `editables` and `copied`. Most of the weaknesses come from those fields and from the steps not being protected against one another's failures.

Start with `editables`. `captureEditables` creates a new `ClipboardTarget` only when the clipboard is not empty. When it is empty, the field keeps whatever an earlier run left in it. `restoreEditables` then decides from `editables != null` whether to refill the clipboard or to disable the Paste action. Suppose run one starts with entries A and B on the clipboard, and run two starts with an empty clipboard. Run two then restores A and B and leaves Paste enabled, instead of leaving the clipboard empty and disabling Paste. Clearing the field at the start of every capture fixes this, and it belongs in the same method that fills it.

Next, `execute` calls `restoreEditables` only on the normal path. `copyTemplateDiagram` catches the checked load exceptions, but several things can still throw. `ProjectFileLoader.findDiagram` may return null for a template that has no "Activity Diagram", and the next line then dereferences it. The copy and the paste commands may also throw. In any of those cases the clipboard still holds template content or has been half rewritten, and the user's entries are gone. I will wrap everything after the capture in try/finally so the restore always runs. I keep the capture outside the try, because restoring before anything was captured would only clear the clipboard for nothing. `JomtEntityStore.setImporting(true)` stays where it is. The code never sets it back, and I have no grounds to decide that it should.

The missing diagram also deserves a proper message rather than only being survived. I will check `dgm` for null and report it with the same "tell_open_fail.message" the load failures already use. That way the user sees one consistent outcome for "this template cannot be used". After the message the copy ends with `copied` still false.

The remembered `file` is the deeper problem. Today it is set from the argument or from the dialog. It is overwritten with the extension-appended path, and it is never cleared after a failure. The unreadable check runs only when the extension was appended, and in that case `file` already holds the appended path when the method returns null. Take an argument path that exists but whose appended form cannot be read. The first run shows the open-fail message. From then on the stored path already ends with the extension, so the check is skipped, `readRoot` throws `IOException`, and the same message appears. The dialog never opens again, because `file` is not null. The user has no way out short of passing a new argument.

I considered a flag recording whether the file came from the dialog, so that only dialog choices would be forgotten. A simpler rule covers both cases. `loadTemplateRoot` copies the field into a local and clears the field for the length of the load. It stores the resolved path back only after the template has been read and corrected. Cancelling the dialog leaves `file` null, as it was. Any failure, whether a message-and-null return or a thrown exception, leaves `file` null, so the next run asks. A successful load keeps the path for later runs, which is what the field comment promises. `copyTemplateDiagram` must also clear `file` when the loaded template has no activity diagram. Otherwise that template, though it loaded, would be offered forever while being useless.

For the same reason I want the readability check to apply to every path, not only to appended ones. The comment in the current code explicitly says a path that already ends with the extension is not checked. That is exactly the path that keeps failing. I will check `isFile()` and `canRead()` on the resolved path whether or not the extension was appended. A missing or unreadable template is then reported with the existing message before a store is created for it. Such a file used to fail inside `readRoot` with an error log and the same message. It now gets the message without the log entry, which is the only visible difference there.

The entity store handling is the third risk. The closing comment of `loadTemplateRoot` says the corrections make the template's store the one in which elements are made, and `SimpleUmlUtil.setEntityStore` then hands it back to the current project. That call sits after four `callCommand` invocations and after `readRoot`. If any of them throws, it never runs, and later edits in the open project would probably be created in the template's store. I will put reading and correcting in a try block and move the `setEntityStore` call into its finally. On success the order stays the same: the corrections, then the mark, then the reset.

With these pieces in one method, `loadTemplateRoot` becomes hard to follow, so I will split out two private helpers. One chooses the file through the dialog. The other resolves the extension and checks readability. The dialog helper keeps the `addin` branch as it is, including the directory choice. It now works out the directory only when a dialog is actually shown, which only skips a read of the template directory when a path was already given. I also treat a confirmed dialog with no selected file like a cancel, since the later path code would fail on null. The comment on `openFileDialog` names the method that casts the chooser, so it has to follow the move.

I am not changing the argument format. `setArgumentString` still takes a single path, resets to null for a missing path and ignores the empty string, so menus or scripts that pass a path keep working. The message keys, the diagram name lookup, the "FlowChart Diagram" retyping, the swimlane filter and the paste without confirmation all stay as they are. The class comment and the `file` field comment describe the old lifetime of `file` and the unconditional order of restore. I will reword both.

A test should cover several cases. A run on an empty clipboard after a run on a non-empty one must end with an empty clipboard and Paste disabled. A preset path whose resolved file cannot be read must show the message once and open the dialog on the next run. A template without an activity diagram must show the message and leave the user's clipboard entries in place. A correction or paste that throws must still leave the clipboard restored and the project's store current. After a successful insert, a second run without an argument must reuse the same resolved path without a dialog.

@@ -4,8 +4,10 @@
  * current editable entries. It then loads the template file, from the argument path or a file
  * dialog, and runs model corrections on it. The template diagram's presentations are copied to the
  * clipboard, swimlanes are stripped, and the rest is pasted without confirmation. Finally the
- * clipboard is cleared and refilled with the kept entries. The file field and the copied flag
- * carry state between these steps, so they must run in this order.
+ * clipboard is cleared and refilled with the kept entries; this happens even when loading,
+ * copying or pasting fails, so the user's clipboard survives a broken template. The file field
+ * and the copied flag carry state between these steps, so they must run in this order. A
+ * template that cannot be read, corrected or used is forgotten, so the next run asks again.
  */
 package com.fenralia.judebiz.control;
 
@@ -51,7 +53,8 @@
 
     /**
      * The template file to load. It stays null unless setArgumentString was given an existing
-     * path; a null file is chosen in loadTemplateRoot's file dialog and then kept for later runs.
+     * path; a null file is chosen in the file dialog. The resolved path is kept for later runs
+     * only when the template loads and holds an activity diagram; any failure resets it to null.
      */
     private File file = null;
 
@@ -86,15 +89,23 @@
         JomtEntityStore.setImporting(true);
         // The user's clipboard is saved before the template copy overwrites it.
         captureEditables();
-        copyTemplateDiagram();
-        if (copied) {
-            removeSwimlanes();
-            pasteClipboard();
-        }
-        restoreEditables();
+        try {
+            copyTemplateDiagram();
+            if (copied) {
+                removeSwimlanes();
+                pasteClipboard();
+            }
+        } finally {
+            // Whatever happens to the copy or the paste, the clipboard gets the user's entries
+            // back.
+            restoreEditables();
+        }
     }
 
     private void captureEditables() {
+        // Cleared on each run, so entries saved by an earlier run are never restored into a
+        // clipboard that was empty this time.
+        editables = null;
         if (!AppContext.clipboard.isEmpty()) {
             editables = new ClipboardTarget();
             Iterator it = AppContext.clipboard.getContents();
@@ -130,12 +141,19 @@
             MessageDialogs.showMessage("app", "tell_open_fail.message");
         }
         // Load errors are logged and reported; a null root, including a cancelled dialog, ends the
-        // copy with the clipboard left as it was.
+        // copy with the clipboard left as it was. loadTemplateRoot has already forgotten the file.
         if (entity == null) {
             return;
         }
         UDiagram dgm =
             ProjectFileLoader.findDiagram(entity, "Activity Diagram");
+        // A template without an activity diagram is reported like a file that cannot be opened,
+        // copies nothing and is forgotten, so the next run asks for another one.
+        if (dgm == null) {
+            file = null;
+            MessageDialogs.showMessage("app", "tell_open_fail.message");
+            return;
+        }
         IUPresentation[] pres =
             (IUPresentation[]) dgm.getPresentations().toArray(
                 new IUPresentation[0]);
@@ -155,7 +173,68 @@
     private EntityRoot loadTemplateRoot() throws
         ClassNotFoundException, IOException, CancelException,
         NonCompatibleException {
-        FileChooser ofd = null;
+        // The field is cleared for the length of the load and set again only when the template
+        // has been read and corrected, so a file that fails in any way is asked for anew on the
+        // next run instead of failing the same way every time.
+        File template = file;
+        file = null;
+        // Without a preset file the user picks one. Cancelling returns null, which
+        // copyTemplateDiagram treats as nothing to copy.
+        if (template == null) {
+            template = chooseTemplateFile();
+            if (template == null) {
+                return null;
+            }
+        }
+        template = resolveTemplateFile(template);
+        if (template == null) {
+            return null;
+        }
+        final String path = template.getAbsolutePath();
+        // The template is read into a new store of its own, not into the current project's store.
+        final JomtEntityStore store = new JomtEntityStore();
+        try {
+            store.setParentComponent(AppContext.application.getFrame().getComponent());
+            final EntityRoot root = store.readRoot(path);
+            store.setRoot(root);
+            // the corrections below name the template's project model after its file
+            store.setFilePath(path);
+            Project prj = new Project(store);
+            // Four correction commands run on the template project in a fixed order, each with
+            // the argument false, before anything is copied from it.
+            CorrectModelForProjectModelCommand cmd0 =
+                new CorrectModelForProjectModelCommand();
+            cmd0.setProject(prj);
+            cmd0.setArgumentString("false");
+            callCommand(cmd0);
+            CorrectModelForInvalidNamespaceCommand cmd00 =
+                new CorrectModelForInvalidNamespaceCommand();
+            cmd00.setProject(prj);
+            cmd00.setArgumentString("false");
+            callCommand(cmd00);
+            CorrectModelForCommentAnnotatedElementCommand cmd000 =
+                new CorrectModelForCommentAnnotatedElementCommand();
+            cmd000.setProject(prj);
+            cmd000.setArgumentString("false");
+            callCommand(cmd000);
+            CorrectModelCommand cmd =
+                new CorrectPresentationCommand();
+            cmd.setProject(prj);
+            cmd.setArgumentString("false");
+            callCommand(cmd);
+            logWrapper.mark("CorrectMessagePresentation");
+            // Only a template that was read and corrected is kept for later runs.
+            file = template;
+            return root;
+        } finally {
+            // the corrections made the template's store the one elements are made in: the paste
+            // names and makes them in the project's. The project's store is put back even when
+            // reading or correcting the template fails, so later edits never land in the template.
+            SimpleUmlUtil.setEntityStore(AppContext.ProjectHolder.getCurrentProject().doc);
+        }
+    }
+
+    private File chooseTemplateFile() {
         String dir = "";
         // addin is always true, so the template directory is used and the current directory is
         // neither read nor updated.
@@ -165,68 +244,39 @@
         } else {
             dir = AppContext.getCurrentDirectory();
         }
-        // Without a preset file the user picks one. Cancelling returns null, which
-        // copyTemplateDiagram treats as nothing to copy.
-        if (file == null) {
-            ofd = openFileDialog(dir);
-            ((FileDialogPanel)ofd).setFileType("Activity Diagram");
-            if (!ofd.showDialog()) {
-                return null;
-            }
-            file = ofd.getSelectedFile();
-            if (!addin) {
-                AppContext.setCurrentDirectory(file.getParent());
-            }
-        }
-        // A path without the project extension gets it appended, and an unreadable result is
-        // reported and ends the load. A path that already ends with the extension is not checked
-        // here.
-        if (!file.getAbsolutePath().toLowerCase()
+        FileChooser ofd = openFileDialog(dir);
+        ((FileDialogPanel)ofd).setFileType("Activity Diagram");
+        if (!ofd.showDialog()) {
+            return null;
+        }
+        File chosen = ofd.getSelectedFile();
+        // A confirmed dialog without a selection is treated like a cancel.
+        if (chosen == null) {
+            return null;
+        }
+        if (!addin) {
+            AppContext.setCurrentDirectory(chosen.getParent());
+        }
+        return chosen;
+    }
+
+    private File resolveTemplateFile(File template) {
+        // A path without the project extension gets it appended.
+        if (!template.getAbsolutePath().toLowerCase()
             .endsWith(Project.FILE_EXTENTION)) {
-            file = new File(file.getAbsolutePath() + Project.FILE_EXTENTION);
-            if (!file.canRead()) {
-                MessageDialogs.showMessage("app", "tell_open_fail.message");
-                return null;
-            }
-        }
-        // The template is read into a new store of its own, not into the current project's store.
-        final JomtEntityStore store = new JomtEntityStore();
-        store.setParentComponent(AppContext.application.getFrame().getComponent());
-        final EntityRoot root = store.readRoot(file.getAbsolutePath());
-        store.setRoot(root);
-        // the corrections below name the template's project model after its file
-        store.setFilePath(file.getAbsolutePath());
-        Project prj = new Project(store);
-        // Four correction commands run on the template project in a fixed order, each with the
-        // argument false, before anything is copied from it.
-        CorrectModelForProjectModelCommand cmd0 =
-            new CorrectModelForProjectModelCommand();
-        cmd0.setProject(prj);
-        cmd0.setArgumentString("false");
-        callCommand(cmd0);
-        CorrectModelForInvalidNamespaceCommand cmd00 =
-            new CorrectModelForInvalidNamespaceCommand();
-        cmd00.setProject(prj);
-        cmd00.setArgumentString("false");
-        callCommand(cmd00);
-        CorrectModelForCommentAnnotatedElementCommand cmd000 =
-            new CorrectModelForCommentAnnotatedElementCommand();
-        cmd000.setProject(prj);
-        cmd000.setArgumentString("false");
-        callCommand(cmd000);
-        CorrectModelCommand cmd =
-            new CorrectPresentationCommand();
-        cmd.setProject(prj);
-        cmd.setArgumentString("false");
-        callCommand(cmd);
-        logWrapper.mark("CorrectMessagePresentation");
-        // the corrections made the template's store the one elements are made in: the paste names and makes them in the project's
-        SimpleUmlUtil.setEntityStore(AppContext.ProjectHolder.getCurrentProject().doc);
-        return root;
+            template = new File(template.getAbsolutePath() + Project.FILE_EXTENTION);
+        }
+        // Every resolved path is checked, with or without the appended extension, so a missing
+        // or unreadable template is reported before a store is made for it.
+        if (!template.isFile() || !template.canRead()) {
+            MessageDialogs.showMessage("app", "tell_open_fail.message");
+            return null;
+        }
+        return template;
     }
 
     private FileChooser openFileDialog(String dir) {
-        // The returned chooser opens in the given directory. loadTemplateRoot casts it to
+        // The returned chooser opens in the given directory. chooseTemplateFile casts it to
         // FileDialogPanel to limit it to Activity Diagram files.
         return AppContext.ExternalTools.createFileChooser(dir, "Open Dialog");
     }
